BaseFragment lets a subclass name the container that holds its child fragments, but does nothing with that id. Each screen that switches between children has to write its own transactions, remember which child was showing and restore it after recreation.

The base class should do this work. A subclass should be able to say which child comes first, how each child is built, and when to switch. Children should keep their state while hidden, and the selection should survive rotation. A switch requested before the view exists or while stopped must not crash. Fragments that do not opt in must behave as they do today.

getContainerViewId() is documented as the id of the container that holds child fragments, with 0 meaning there is none. The lifecycle code around it never acts on that id: onViewCreated runs initBefore, findView, setView and setListener and then ends. A subclass that returns a real id still gets an empty container unless it fills the container itself. FollowMainFragment does override getContainerViewId(), so the hook is in use, and its child handling probably sits in its own code.

The hard part of hosting children is not the first add but everything after it. After a rotation the child FragmentManager brings its fragments back by itself, so a host that adds its first child unconditionally ends up with two of them. A host that keeps the selection only in a field forgets it. A host that commits from a late callback, after the state is saved, gets an IllegalStateException. These problems are the same for every host, so the base class that already declares the container id is the right place to solve them.

I want the subclass to describe its children by tag and the base to do the transactions. getDefaultChildTag() names the first child and createChildFragment(tag) builds one on demand. showChildFragment(tag) changes the selection. A tag suits this better than a Fragment instance, because the FragmentManager can find a restored child by its tag, while an instance passed in after recreation would be a duplicate. It also means that a child is only constructed when it is really missing.

The selection lives in mShownChildTag, which subclasses can read but not write. I treat it as the wanted state, and applyShownChild() brings the container in line with it. This split handles the timing problems: showChildFragment always records the tag, and the apply step returns early when mRootView is null or childFragmentManager.isStateSaved is true. onViewCreated applies the tag after setListener, and onStart applies it again. A request made before the view exists is therefore met once the view is there, and one made while stopped is met at the next start. If the process dies after the state was saved, such a late request is lost and the earlier selection comes back, which I accept.

I restore the tag in onCreate rather than in onViewCreated. A fragment can be recreated on the back stack and have its state saved again before its view is ever built. If the tag were only read with the view, that second save would drop it. In onCreate the saved tag wins, then a tag requested before creation, then the default. This also means that setView can already read mShownChildTag, for example to highlight the right tab. If setView calls showChildFragment with another tag, the default child is never built.

For switching I choose hide and show over replace. With replace the leaving child would lose its view on every tab change, and if it were not on the back stack, its instance as well. Hiding costs memory for each visited child, but it keeps scroll position and loaded content, which is what a user expects from tabs. The hide step only looks at fragments whose id is the container id, so children placed in another container are left alone. A hidden child is still resumed, so a child that does work in onResume has to take that into account.

The transaction ends with commitNow() rather than commit(). With commit(), two quick calls would both look at the FragmentManager before the first had run: the second would not see the first child, would not hide it, and both would end up visible. The price of commitNow() is that it throws if a child requests a switch from inside its own lifecycle callback while the child manager is executing a transaction. Requests from clicks and listeners are not affected.

Take a host whose default tag is "a" and whose user switches to "b". Under the present lines getContainerViewId() may return a valid id, but onViewCreated finishes with setListener() and the base puts no fragment there. Under the new lines onCreate sets mShownChildTag to "a", and onViewCreated adds the child tagged "a". showChildFragment("b") then hides "a" and adds "b". After a rotation onCreate reads "b" from the saved bundle, the manager already holds both children with "a" hidden, and applyShownChild() returns without a transaction or a call to createChildFragment.

Existing subclasses need no change. getDefaultChildTag() returns null, so mShownChildTag stays null, applyShownChild() returns on its first line, and nothing is written to the saved state. A host that names a tag but does not build it gets an IllegalArgumentException containing the tag, which is better than an empty container. A host that leaves the container id at 0 simply shows no child. What still has to be checked is whether BaseFragmentation or a subclass already declares a member with one of the new names.

Tests should pin down that the default child appears exactly once after creation and still once after recreation. They should switch from "a" to "b" and back, and check that the "a" instance is the same and that only one child is visible each time. One case should call showChildFragment before the fragment is attached, and one while it is stopped, each expecting the child after the next start and no exception. A last case should use a plain subclass without a default tag and check that its child manager stays empty.

@@ -6,12 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dalvenix.core.Logger
 
+private const val KEY_SHOWN_CHILD = "base_fragment_shown_child_tag"
+
 /**
  * Base of the app's fragments: inflates getContentViewId() and, once the view exists, runs
- * initBefore, findView, setView and setListener in that order.
+ * initBefore, findView, setView and setListener in that order, then shows the chosen child.
  */
 abstract class BaseFragment : BaseFragmentation() {
 
@@ -25,6 +28,12 @@
      */
     @JvmField
     protected var mRootView: View? = null
+
+    /**
+     * Tag of the child fragment chosen for the container, null when none is; set from onCreate on.
+     */
+    protected var mShownChildTag: String? = null
+        private set
 
     abstract fun getContentViewId(): Int
 
@@ -43,6 +52,18 @@
      * Id of the container that holds child fragments, 0 when there is none.
      */
     open fun getContainerViewId(): Int = 0
+
+    /**
+     * Tag of the child shown first in the container, null to start without one.
+     */
+    open fun getDefaultChildTag(): String? = null
+
+    /**
+     * Builds the child for a tag; called only when no child with that tag exists yet.
+     */
+    open fun createChildFragment(tag: String): Fragment {
+        throw IllegalArgumentException("No child fragment for tag $tag")
+    }
 
     open fun isCanBackDrawView(): Boolean = false
 
@@ -64,6 +85,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownChildTag = savedInstanceState?.getString(KEY_SHOWN_CHILD) ?: mShownChildTag ?: getDefaultChildTag()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(getContentViewId(), container, false)
         mRootView = root
@@ -77,11 +103,54 @@
         findView()
         setView()
         setListener()
+        applyShownChild()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyShownChild()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownChildTag?.let { outState.putString(KEY_SHOWN_CHILD, it) }
+    }
+
+    /**
+     * Shows the child with this tag in the container and hides the one shown before. Without a
+     * view, or once the state is saved, the switch waits until the view exists or onStart runs.
+     */
+    fun showChildFragment(tag: String) {
+        mShownChildTag = tag
+        applyShownChild()
+    }
+
+    private fun applyShownChild() {
+        val tag = mShownChildTag ?: return
+        val containerId = getContainerViewId()
+        if (containerId == 0 || mRootView == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val others = childFragmentManager.fragments.filter {
+            it.id == containerId && it !== existing && !it.isHidden
+        }
+        if (existing != null && !existing.isHidden && others.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(containerId, createChildFragment(tag), tag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commitNow()
     }
 
     /**
